Pages that show a second steering wheel beside the portrait and landscape ones get the same callback from all of them, so they cannot tell which wheel the user touched. Let a page handle touches on the second wheel separately from the other two, so that it can steer a different target. Pages that set up their wheels with one callback must keep working as they do now.

Today `initView` builds a single `OnWheelTouchListener` around the one `TouchWheelListener` it receives and sets that same object on `wheelView`, `wheelViewLand` and `wheelView2`. The callback carries only a direction for a press and nothing at all for a release, so by the time the page hears about it, the wheel it came from is lost. For the portrait and landscape wheels that is right, because they are two forms of the same control. The second wheel is a separate control, and a page that wants it to drive something else has no way to do so. The three-picture and four-picture pages do pass a `steeringWheelView2`, so the need is a realistic one.

I want a five-argument `initView` that takes a further listener for the second wheel. The obvious alternative is to pass a wheel index through `onTouchWheel` and `onTouchUpWheel`, but `TouchWheelListener` is implemented in many pages, in Java and in Kotlin, and changing its methods would break each of them. It is also used for the small popup wheel, where an index means nothing. A separate listener leaves the interface alone and lets the page keep each wheel's handling in its own object.

The four-argument form stays and simply passes its listener for both roles. The adapter that turns wheel events into page callbacks moves into a private method, so both listeners go through the same code. The one internal difference is that the second wheel now gets its own adapter object instead of sharing one. The adapter has no fields of its own and only forwards, so callers get the same calls as before.

Take a page with listeners A and B. Under the present lines it can only hand over A, and a press on the second wheel with some direction d ends in `A.onTouchWheel(d)`, exactly like a press on the portrait wheel. With the new form, called with A and B, the portrait and landscape wheels still give `A.onTouchWheel(d)`, while the second wheel gives `B.onTouchWheel(d)`, and letting go of it gives `B.onTouchUpWheel()`. Called the old way with A only, the second wheel still reaches A. A page that passes null for the landscape and second wheels is unaffected, since each wheel is still checked before it is used.

A null second listener means that touches on the second wheel are ignored, just as a null listener already behaves; I prefer that to silently falling back to the first one, which would steer the wrong target. The comment saying that all wheels share one callback remains true only of the short form, so the new form needs its own. A test should pin down that press and release on the second wheel reach only the second listener, that the other two wheels reach only the first, and that the four-argument call sends all three to one listener. Whether the pages with a second wheel should switch to this is a decision for those pages, and still has to be checked there.

@@ -29,7 +29,26 @@
      */
     public void initView(SteeringWheelView wheelView, SteeringWheelViewLand wheelViewLand,
                          SteeringWheelView wheelView2, TouchWheelListener listener) {
-        SteeringWheelView.OnWheelTouchListener wheelTouchListener = new SteeringWheelView.OnWheelTouchListener() {
+        initView(wheelView, wheelViewLand, wheelView2, listener, listener);
+    }
+
+    /**
+     * 竖屏、横屏方向盘共用 listener，第二个方向盘单独用 listener2；listener2 为 null 时忽略第二个方向盘的触摸
+     */
+    public void initView(SteeringWheelView wheelView, SteeringWheelViewLand wheelViewLand,
+                         SteeringWheelView wheelView2, TouchWheelListener listener,
+                         TouchWheelListener listener2) {
+        SteeringWheelView.OnWheelTouchListener wheelTouchListener = createWheelTouchListener(listener);
+        if (wheelView != null) wheelView.setOnWheelTouchListener(wheelTouchListener);
+        if (wheelViewLand != null) wheelViewLand.setOnWheelTouchListener(wheelTouchListener);
+        if (wheelView2 != null) wheelView2.setOnWheelTouchListener(createWheelTouchListener(listener2));
+    }
+
+    /**
+     * 把方向盘的触摸转给页面回调
+     */
+    private SteeringWheelView.OnWheelTouchListener createWheelTouchListener(TouchWheelListener listener) {
+        return new SteeringWheelView.OnWheelTouchListener() {
             @Override
             public void onWheelTouch(MYPtzControlEnum direction) {
                 if (listener != null) listener.onTouchWheel(direction);
@@ -40,9 +59,6 @@
                 if (listener != null) listener.onTouchUpWheel();
             }
         };
-        if (wheelView != null) wheelView.setOnWheelTouchListener(wheelTouchListener);
-        if (wheelViewLand != null) wheelViewLand.setOnWheelTouchListener(wheelTouchListener);
-        if (wheelView2 != null) wheelView2.setOnWheelTouchListener(wheelTouchListener);
     }
 
     /**
